A failing check in the store task tests can hang the whole run or leave the store open and damaged. The helper that runs a main in its own JVM reads the child's output until it ends, with no time limit, and it leaves the child's input open. Two tests scan segment headers for a cluster start with no bound. The allocation flag and the first cluster's header are corrupted and the store is closed with no protection, so one broken assertion can strand a corrupted, open store. A failing test should fail promptly and cleanly, with a clear message.

The helper that runs a class's main starts a JVM in the store's folder with stderr merged into stdout. It then calls transferTo on the child's input stream and only afterwards calls waitFor. transferTo returns only when the child's stdout reaches end of stream, which normally happens only when the child exits. If StoreReindexer ever blocks, the test thread blocks forever and the whole suite stalls. The block could come from a lock held on the store file, a prompt, or a reindex that never finishes. The child's stdin is also left as an open pipe, so a child that reads from it waits for input that never comes. Neither case leads to a failure. The run just never ends.

I want the child to get a bounded time and, when it runs over, to be killed and reported with whatever it printed. The simplest shape that keeps the calling thread free is to send the merged output to a file instead of a pipe. Then waitFor with a timeout can do the waiting, and the output can be read after the fact. A reader thread feeding a buffer would also work, but it needs a thread, a join and its own timeout, all to get what ProcessBuilder.redirectOutput already gives. The log file must not sit in the store's folder, because that folder is the child's working directory and the reindexer is looking at it. So I create it with File.createTempFile and delete it in a finally block. I close the child's stdin right after start, so a child that reads it sees end of input at once and does not hang.

On time-out I call destroyForcibly, wait for the process to die, and fail. The message carries the class name, the limit in seconds and the captured output, so the failure says what the child was doing. Otherwise the helper returns exitValue, a space, and the output decoded with the platform default charset. That is the same text ByteArrayOutputStream.toString produced before, so the "0 " and "255 Store Reindexer Usage:" checks in the reindexer test read the same as today. I put the limit in a named constant of 120 seconds, generous for a reindex of a thousand packets on a fresh JVM. ByteArrayOutputStream and InputStream are then no longer used by anything, so their imports go, and Files and TimeUnit come in.

The second weakness is the cluster search in reindexesWithNothingToRestore. It starts at getNumSegments() - 1 and decrements last while readSegmentHeader(last) does not equal ClusterHeader.START_ID, with nothing stopping it at zero. If no segment starts a cluster, last reaches -1. That could happen if the flush did not put the clusters where the test expects, or if the allocator changes how it lays them out. readSegmentHeader(-1) is then called, which probably throws something unrelated to the test, or reads before the start of the data. I bound the loop at last >= 0 and then assert last >= 0 with the message "no cluster starts a segment". The test then fails with that message instead of a stray exception from the allocator. For a store where the top segment holds a cluster start, the loop stops at the first step exactly as before, and the later reindex with setClusterDone(last) is unchanged.

The last test has the same unbounded search in the other direction. cluster starts at 1 and increments until a header matches, with no upper limit. I bound it by getNumSegments(), read once before the loop, and assert the same way after it.

That test has a second problem. Everything before its try block runs against an open store with nothing to close it: the put of 1000 packets, the request for no bands, and the search. If the assertTrue on the empty result fails, or the search fails, the store stays open. The finally that closes it belongs only to the part after the file has been corrupted. I wrap the first part in its own try/finally that closes the store. The store is closed there anyway before the span-table id is written, so on success nothing changes. The cluster index leaves that block through a final local, assigned once at the end of the try block. Java accepts that as definitely assigned after a try/finally that has no catch. Then the write, the open and the existing try that expects ReindexingStoreException follow as before.

The third weakness is in aReindexThatCannotReopenTheFileEndsAndTheStoreCloses. It writes the byte 5 at numSegments * SEGMENT + numSegments - 1, the last allocation flag, so the flag is neither used nor free. It starts a reindex, waits, and asserts the monitor was not successful and no reindex is in progress. Only then does it write 0 back and close the store. The comment says the flag is put right so that the store closes cleanly. But if either assertFalse fails, or the put or flush throws, neither the repair nor the close runs. The store stays open on a file whose table is corrupt, and tearDown then tries to delete a directory whose file is still held.

I move the body into a try and the repair and the close into a finally. The address of the flag is kept in a local that starts at -1 and is set just before the corrupting write. The finally writes 0 back only when that address was set. If put fails before anything was corrupted, the file is left alone and the store is simply closed. I adjust the comment to say the flag is put right even when a check fails, since that is now true.

Take an example. Suppose the allocator reports N segments after the flush. The flag sits at N * 65536 + N - 1. Today a failed assertFalse(monitor.isSuccessful()) leaves the byte 5 there and the store open. With the change, the finally writes 0 at that same address and closes the store, and the assertion error still reaches JUnit. When the checks pass, the order of events is the same as today: corrupt, reindex, wait, check, repair, close.

I am not touching any of the checks themselves. Every assertEquals, assertTrue and assertFalse stays with its expected value and its message. The expected failure in the last test still has to be a ReindexingStoreException. The only new assertions, besides the fail on a time-out in the helper, are the two "no cluster starts a segment" guards. They turn a runaway index into a plain failure. Where a test used to pass, they pass too.

What the change should make true is simple. A child JVM that hangs fails its test within the limit instead of stalling the suite. A search that finds no cluster start fails with a clear message. A failed check never leaves a corrupted allocation flag or an open store behind. The other tests in the file follow the usual try/finally close already, apart from the first store in the reindexer test, which is left as it is.

@@ -18,14 +18,14 @@
 import ca.syberia.store.handler.CollectionNPPacketHandler;
 import ca.syberia.util.progress.ProgressMonitor;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +40,9 @@
 {
 	private static final long SEGMENT = 64L << 10;
 
+	/** How long a main run in its own JVM may take before the test gives it up. */
+	private static final long MAIN_TIMEOUT_SECONDS = 120;
+
 	private File m_dir;
 
 	@Before
@@ -74,13 +77,27 @@
 				new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), a_class.getName()));
 		command.addAll(Arrays.asList(a_args));
-		final Process process = new ProcessBuilder(command).directory(m_dir).redirectErrorStream(true).start();
-		final ByteArrayOutputStream output = new ByteArrayOutputStream();
-		try (InputStream in = process.getInputStream())
-		{
-			in.transferTo(output);
-		}
-		return process.waitFor() + " " + output;
+		// the output goes to a file outside the store's folder, so that a child that never ends
+		// cannot block the test on its read
+		final File log = File.createTempFile("main", ".log");
+		try
+		{
+			final Process process = new ProcessBuilder(command).directory(m_dir).redirectErrorStream(true)
+					.redirectOutput(log).start();
+			// a child waiting for input sees its end at once
+			process.getOutputStream().close();
+			if (!process.waitFor(MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+			{
+				process.destroyForcibly().waitFor();
+				fail(a_class.getName() + " did not end within " + MAIN_TIMEOUT_SECONDS + " s: "
+						+ new String(Files.readAllBytes(log.toPath())));
+			}
+			return process.exitValue() + " " + new String(Files.readAllBytes(log.toPath()));
+		}
+		finally
+		{
+			log.delete();
+		}
 	}
 
 	@Test
@@ -218,18 +235,29 @@
 	public void aReindexThatCannotReopenTheFileEndsAndTheStoreCloses() throws Exception
 	{
 		final FileStore store = TestPackets.newStore(m_dir);
-		put(store, BAND, 0, 99);
-		store.flush();
-		// a flag in the allocation table that is neither used nor free
-		final int numSegments = store.getAllocator().getNumSegments();
-		write(numSegments * SEGMENT + numSegments - 1, new byte[] {5});
-		final ProgressMonitor monitor = store.startReindex();
-		store.waitForTaskCompletion(50);
-		assertFalse(monitor.isSuccessful());
-		assertFalse(store.isReindexInProgress());
-		// the flag is put right so that the store closes cleanly
-		write(numSegments * SEGMENT + numSegments - 1, new byte[] {0});
-		store.close();
+		long flag = -1;
+		try
+		{
+			put(store, BAND, 0, 99);
+			store.flush();
+			// a flag in the allocation table that is neither used nor free
+			final int numSegments = store.getAllocator().getNumSegments();
+			flag = numSegments * SEGMENT + numSegments - 1;
+			write(flag, new byte[] {5});
+			final ProgressMonitor monitor = store.startReindex();
+			store.waitForTaskCompletion(50);
+			assertFalse(monitor.isSuccessful());
+			assertFalse(store.isReindexInProgress());
+		}
+		finally
+		{
+			// the flag is put right, even when a check fails, so that the store closes cleanly
+			if (flag >= 0)
+			{
+				write(flag, new byte[] {0});
+			}
+			store.close();
+		}
 	}
 
 	@Test
@@ -277,10 +305,12 @@
 
 			// one that had done the last cluster does not count its packets again
 			int last = store.getAllocator().getNumSegments() - 1;
-			while (!Arrays.equals(ClusterHeader.START_ID, store.getAllocator().readSegmentHeader(last)))
+			while (last >= 0
+					&& !Arrays.equals(ClusterHeader.START_ID, store.getAllocator().readSegmentHeader(last)))
 			{
 				last--;
 			}
+			assertTrue("no cluster starts a segment", last >= 0);
 			final ReindexStatus atLast = new ReindexStatus(m_dir, true);
 			atLast.setReindexClusters(10);
 			atLast.setClusterDone(last);
@@ -297,19 +327,31 @@
 	public void aRequestForNoBandsGetsNothingAndOneMeetingACorruptedClusterFails() throws Exception
 	{
 		final FileStore store = TestPackets.newStore(m_dir);
-		put(store, BAND, 0, 999);
-		final CollectionNPPacketHandler none = new CollectionNPPacketHandler();
-		none.setBandIds(new HashSet<BandId>());
-		store.getUsingSequenceAndTime(none, null, new InclusiveExclusiveTimeRange(START, START + 1000 * SECOND));
-		assertTrue(none.getResult().isEmpty());
-
-		// a cluster whose segment now starts as a span table
-		int cluster = 1;
-		while (!Arrays.equals(ClusterHeader.START_ID, store.getAllocator().readSegmentHeader(cluster)))
-		{
-			cluster++;
-		}
-		store.close();
+		final int cluster;
+		try
+		{
+			put(store, BAND, 0, 999);
+			final CollectionNPPacketHandler none = new CollectionNPPacketHandler();
+			none.setBandIds(new HashSet<BandId>());
+			store.getUsingSequenceAndTime(none, null,
+					new InclusiveExclusiveTimeRange(START, START + 1000 * SECOND));
+			assertTrue(none.getResult().isEmpty());
+
+			// a cluster whose segment now starts as a span table
+			final int numSegments = store.getAllocator().getNumSegments();
+			int found = 1;
+			while (found < numSegments
+					&& !Arrays.equals(ClusterHeader.START_ID, store.getAllocator().readSegmentHeader(found)))
+			{
+				found++;
+			}
+			assertTrue("no cluster starts a segment", found < numSegments);
+			cluster = found;
+		}
+		finally
+		{
+			store.close();
+		}
 		write(cluster * SEGMENT, BandSpanTable.START_ID);
 		store.open();
 		try
